The member search in the add-group-members screen filters on exactly what is typed. A stray leading or trailing space, which soft keyboards often insert, can make a search that should match return nothing. A single typed character also narrows the list at once, which is noisy for large groups. Screens using this query listener should be able to opt in to two things: surrounding whitespace is ignored, and queries below a chosen length count as no query, so the full list shows. Helpers that do not opt in must behave exactly as they do today.

Today `onQueryTextChanged` casts `data` to `AddGroupMembersFragment`. It stores the incoming text in the fragment's `query` field, turning a null into an empty string, and then calls `updateMemberList()`. The text is otherwise stored untouched. Whatever the keyboard delivers is what the fragment filters on, including leading or trailing spaces. A one- or two-character prefix also counts as a real filter. The fragment wires this up as `MultiPurposeHelper(this, 2)` on its search view, so this method is the single place where the search text enters the fragment.

The cause is that the listener has no notion of cleaning up the text. It only guards against null. Both wishes are about shaping the query before it is handed over: drop surrounding whitespace, and treat a too-short query as no query. The place to do that is the same expression that already maps null to "". I want one private method that takes the raw text and returns what the fragment should store. It keeps the null rule and adds the two optional steps, and the listener body becomes an assignment from that method. This keeps the existing comment about null true, and I extend it to say that trimming and the minimum length sit on top.

The options have to be opt-in. The fragment constructs the helper with the two-argument constructor and nothing else, and other users build it with kinds 12, 16 and 17 for unrelated purposes. So the defaults must reproduce the present behaviour exactly: trimming off and a minimum length of zero. With a minimum of zero, the check "length below minimum" never fires for a non-null string, so every query passes through unchanged. That is what the fragment gets today. I keep both settings in private fields and expose them through two setters that return `this`. A caller can then chain them onto the construction, as in `MultiPurposeHelper(this, 2).setTrimQuery(true).setMinQueryLength(2)` from Kotlin. The constructors themselves stay as they are.

I considered two alternatives. One is adding extra constructor parameters. That would make the shared constructor noisier for kinds that have nothing to do with searching. The other is encoding the behaviour in a new kind number. That would clash with the way `kind` already drives `onChange`, and it would give a combination of two settings a single magic number. Setters keep the kinds meaning what they mean now. I also decided against doing the trimming inside the fragment. The fragment's `query` field would still receive untrimmed text from this listener, and the listener is where the null rule already lives.

The order of the two steps matters. Trimming comes first, and the length check is applied to the trimmed text. Otherwise "  a " would pass a minimum of 3 on the strength of its spaces, which defeats the point. Negative minimums make no sense, so the setter clamps them to zero with `Math.max`. They then behave like the default rather than producing surprising results. A whitespace-only query with trimming on becomes "" through the trim alone, whatever the minimum. That is also what the user means by it.

Two examples. Take the query "  an " with trimming enabled and a minimum of 3. Today the fragment stores "  an " and filters on it, spaces included. With the change, the trim gives "an", whose length 2 is below 3, so the fragment stores "" and `updateMemberList()` rebuilds the unfiltered list. Take " anna " with the same settings: today it is stored as " anna "; afterwards it is stored as "anna". A helper built without calling either setter stores "  an " as before, and a null still becomes "".

There are edge cases. `String.trim()` strips characters up to U+0020, so ordinary spaces, tabs and newlines go. A non-breaking space does not, which I accept for now. The Timber call and the `updateMemberList()` call stay where they are and still run on every change. Even a query that collapses to "" triggers a rebuild, which is what makes the full list reappear. `onChange` and the kind-12 constructor are untouched, and so is `data`, which another listener reads back as a `RadioGroup`. Existing callers therefore see no difference. The class header comment says the query listener "stores the query text", which stays true only with the defaults. So I amend it to mention the optional trimming and the minimum length.

Nothing else has to change for existing screens. The fragment can opt in later by chaining the setters where it creates the helper, but that is a separate decision about desired behaviour. The fields are private, so no other code can come to depend on them directly. The setters return the helper, so they also work from Java.

A test should pin down five things. First, defaults: a null query stores "", "  an " stores "  an ", and "a" stores "a". Second, trimming alone turns " anna " into "anna" and "   " into "". Third, a minimum alone leaves "ab" as "" at minimum 3 but keeps "abc". Fourth, with both enabled the length is measured after trimming, so "  an " at minimum 3 gives "". Fifth, a negative minimum behaves like zero. Each case should also confirm that `updateMemberList()` is still invoked once per call.

@@ -2,7 +2,9 @@
  * One class serves several callbacks; the integer kind selects the behaviour and the stored data
  * object is cast to the type that kind expects. As a query listener it always treats data as an
  * AddGroupMembersFragment, whatever the kind: it stores the query text and rebuilds the member
- * list. As a data-binding inverse listener it copies text from a bound input into the view model.
+ * list. The query can optionally be trimmed and required to reach a minimum length before it
+ * filters; both options are off by default, so the text is stored as typed unless a caller opts in.
+ * As a data-binding inverse listener it copies text from a bound input into the view model.
  * Kind 15 handles the phone field, kind 16 the last-name field, and any other kind does nothing.
  */
 package unnamed;
@@ -25,12 +27,21 @@
     public final  int kind;
     public Object data;
 
+    /** When true, leading and trailing whitespace is stripped from the query before it is stored. */
+    private boolean trimQuery;
+
+    /**
+     * Queries shorter than this (after optional trimming) are stored as an empty string, so the
+     * member list is rebuilt unfiltered. Zero keeps every query as typed.
+     */
+    private int minQueryLength;
+
     @Override
     public void onQueryTextChanged(String query) {
         AddGroupMembersFragment addGroupMembersFragment  = (AddGroupMembersFragment) data;
         // A null query is stored as an empty string, so the fragment's query is never null when
-        // the list is rebuilt.
-        addGroupMembersFragment.query  = query == null ? "" : query;
+        // the list is rebuilt. Trimming and the minimum length are applied on top of that.
+        addGroupMembersFragment.query  = normalizeQuery(query);
         Timber.Forest.getClass();
         Timber.d(null, new Object[0]);
         addGroupMembersFragment.updateMemberList();
@@ -70,6 +81,23 @@
     }
 
     /**
+     * Enables or disables trimming of surrounding whitespace from query text. Off by default.
+     */
+    public MultiPurposeHelper setTrimQuery(boolean trimQuery) {
+        this.trimQuery  = trimQuery;
+        return this;
+    }
+
+    /**
+     * Sets the shortest query that filters the member list; shorter queries count as empty.
+     * Negative values are treated as zero. Zero by default.
+     */
+    public MultiPurposeHelper setMinQueryLength(int minQueryLength) {
+        this.minQueryLength  = Math.max(0, minQueryLength);
+        return this;
+    }
+
+    /**
      * Fixes kind 12 and keeps only the radio group; the layout and buttons are not stored.
      * onChange has no case for kind 12, so it does nothing there.
      */
@@ -78,4 +106,19 @@
         this.data  = radioGroup;
     }
 
+    /**
+     * Maps null to an empty string, trims when enabled, and empties queries below the minimum
+     * length; the length is measured after trimming.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String normalized  = trimQuery ? query.trim() : query;
+        if (normalized.length() < minQueryLength) {
+            return "";
+        }
+        return normalized;
+    }
+
 }
